When editing the selected rule fails partway, the panel is left in a bad state. The edit dialog is closed only on cancel or after a successful save. If building or showing the dialog throws, or the repository update throws, the dialog is never released. Only the in-use mark is cleared.

A failed save is worse. The new file name has already been written onto the repository object the panel holds, so the selection carries a name the repository never stored. The dialog should be released on every way out. After a failed save, the panel should show the rule as it really is in the repository. The error should still propagate as it does today.

Today `editRule` sets the in-use mark inside a try block, and its finally block only clears that mark. The dialog is released in two places. One is the cancel branch, just before `return`. The other comes right after `repositoryObject.setPath(...)` on the success path, where a comment claims that both ways out release it. That claim holds only for the two ways that return normally. `getEditDialog`, either `pack`, `saveAndShowFrame` and `RepositoryUtils.updateRepositoryObject` can all throw unchecked exceptions. Any of those skips both `disposeDialog` calls, so the dialog stays undisposed.

The save path has a second problem. Before the dialog opens, `this.selectedBpmRule.setRepositoryObject(repositoryObject)` makes the selection point at the freshly loaded object. After the dialog closes, `repositoryObject.setName(dialog.getFileName())` runs before the update. That order is intentional, because the repository has to store the name together with the data. But if `updateRepositoryObject` then throws, the object the panel holds keeps the new name although nothing was stored. Any later use of the selection sees this inconsistent object. That includes a subclass that saves `getSelectedBpmRule()`, which probably exists.

For disposal, I move it into the existing finally block. The dialog variable is declared as null before the try, assigned from `getEditDialog()` inside it, and disposed in the finally when it is not null. The explicit `disposeDialog` calls in the cancel branch and after `setPath` go away, so every path disposes exactly once. I considered keeping those calls and adding the finally only as a safety net. That would dispose twice on the normal paths, and I do not want to rely on `disposeDialog` being idempotent. I also considered disposing only in a catch around the update. That would miss failures in `getEditDialog`, `pack` and `saveAndShowFrame`, which a finally covers for free. The null check handles the case where `getEditDialog` itself throws, for example when the owner cannot be cast to `Frame`.

For the failed save, I wrap only the `updateRepositoryObject` call. On a RuntimeException the panel reloads the rule through `loadBpmRule(repositoryObject.getUUID())` and then rethrows the same exception. I cannot simply put the old name back, because the file never reads a name from the repository object. Reloading by UUID from the repository is the honest source of truth. It is also the path the create actions already use to select a rule. `loadBpmRule` handles its own `VelnonexException` by showing an error and selecting nothing, so a failed reload still leaves a defined state. Rethrowing keeps what callers see today: the exception still escapes `editRule`, and the finally still clears the in-use mark.

On success, the order changes slightly. The dialog used to be disposed before `IBISEventWorkerThread.getInstance().getEventsImmediately()` and the final `setBpmRule`. Now it is disposed afterwards, in the finally, just before the in-use mark is cleared. The dialog is already closed by then, because `saveAndShowFrame` is relied on to block. The refresh reads only the rule and the repository object, not the dialog, so I do not expect a visible effect. The cancel branch still returns straight away and the finally does the cleanup. The comments on the try block and the dialog lifecycle need updating so they describe the finally doing both jobs.

Take a concrete case. A user edits a rule, changes its file name from "A" to "B", and the update throws an IllegalStateException. Today the object held by the selection reports "B", the dialog is never disposed, the in-use mark is cleared and the exception propagates. After the change, the rule is reloaded by UUID and `SELECTED_RULE_PROPERTY` fires with the reloaded rule, presumably still named "A". Then the dialog is disposed, the in-use mark is cleared and the same IllegalStateException propagates. If the user cancels instead, both versions dispose once, clear the mark and leave the selection as it was.

A test should stub `updateRepositoryObject` to throw. It should then check three things: `disposeDialog` runs exactly once, `setInUse(..., false)` still runs, and a property change carries a rule loaded from the repository. It should also check that the original exception reaches the caller. Two more cases should pin down exactly one dispose on cancel and one on success. A fourth case, where `getEditDialog` throws, should show that the in-use mark is cleared without a null pointer from the disposal.

@@ -339,9 +339,11 @@
 			return;
 		}
 
+		// Created inside the try block, so the finally block disposes it whenever it exists.
+		AbstractBpmRuleDialog dialog = null;
 		try{
-			// From here the finally block always clears the in-use mark, whether the dialog is
-			// cancelled, completes or throws.
+			// From here the finally block always clears the in-use mark and disposes the dialog,
+			// whether the dialog is cancelled, completes or throws.
 			RepositoryUtils.setInUse(repositoryObject, true);
 
 			// The fresh object replaces the rule's old one, and setBpmRule updates the panel and
@@ -349,7 +351,7 @@
 			this.selectedBpmRule.setRepositoryObject(repositoryObject);
 			this.setBpmRule(this.selectedBpmRule);
 
-			AbstractBpmRuleDialog dialog = getEditDialog();
+			dialog = getEditDialog();
 			dialog.pack();
 			dialog.pack();
 			dialog.setLocationRelativeToOwner();
@@ -360,7 +362,6 @@
 
 			// return if the rule editor dialog has been canceled
 			if (dialog.isCanceled()) {
-				dialog.disposeDialog();
 				return;
 			}
 
@@ -368,13 +369,18 @@
 			repositoryObject.setName(dialog.getFileName());
 			// The new name is set on the object before the update so the repository stores it
 			// together with the dialog's data and comment.
-			RepositoryUtils.updateRepositoryObject(repositoryObject, dialog.getDataInputStream(), dialog.getComment());
+			try {
+				RepositoryUtils.updateRepositoryObject(repositoryObject, dialog.getDataInputStream(), dialog.getComment());
+			} catch (RuntimeException e) {
+				// The name set above was not stored, but the selection holds this very object;
+				// reload the rule so the panel shows what the repository really has, then let
+				// the failure propagate as before.
+				loadBpmRule(repositoryObject.getUUID());
+				throw e;
+			}
 
 			// set file path
 			repositoryObject.setPath(dialog.getFilePath());
-
-			// The cancel path above disposes the dialog as well, so both ways out release it.
-			dialog.disposeDialog();
 
 			// wait until any remaining events are fired so that the panel reflects any
 			// changes done to the repository object
@@ -382,6 +388,11 @@
 			this.setBpmRule(this.selectedBpmRule); // fires a property change => refresh of GUI
 
 		} finally {
+			// Reached on cancel, on success and when building, showing or saving throws, so the
+			// dialog is released exactly once on every way out.
+			if (dialog != null) {
+				dialog.disposeDialog();
+			}
 			RepositoryUtils.setInUse(repositoryObject, false);
 		}
 	}
